The main screen tests check each feature at one moment only. The language sheet is never reopened after the restart. Turning sound off is never checked as saved, or as restored by a later main screen. The share and Back tests never check what else gets started. The foreground test covers a single return, although its name says every return. The second language choice after the video never checks the new screen's locale. These are the points where a regression would slip through unnoticed. Each case should also pin down what the app does next.

Each test in this class drives one feature and checks the state it leaves behind. Most of them stop at the first observable effect. The gaps are all of the same sort: the effect that follows is never looked at, although the test's own name or comments promise it.

In the language test the sheet is opened once. English is asserted checked, French is picked, and the restarted main screen is checked for its French label and `fr` locale. The comment says the checked radio matches the saved language. But the test only ever sees the default case, where English is checked. It never shows that the sheet follows the saved value once that value has changed. I reopen the sheet on `restarted` by clicking `constraint_lang_main` and read the latest dialog again. Then I assert that `radio_lang_english` is no longer checked. I do not assert which radio is checked instead, because the only radio id the test already uses is the English one. Before, a sheet that always showed English passed. Now the same sheet fails this check after "fr" is saved. This needs `assertFalse`, so I add that static import.

The sound test is called theSoundButtonsSwapAndTheSavedChoiceSilencesSounds. Today it checks the saved value only when sound is turned back on: tapping `off` leaves "on" under `gk_sound`. Tapping `on` swaps the buttons and silences the next player, but the test never reads what was saved at that point. The tap probably saves "off", the mirror of the existing comment. So right after the visibility checks I assert `getSoundSetting(app, "gk_sound")` equals "off". The name also says the saved choice does the silencing. Silencing inside one activity would pass even if nothing were saved and the screen just kept a field. So a separate test should show that the choice outlives the screen.

That new test turns sound off on one `mainScreen()` and then builds a second one. The second screen should show `sound_off_bannerMain` visible and `sound_on_bannerMain` invisible. A sound played from it should still play, with left plus right volume 0. I collect players through `ShadowMediaPlayer.setCreateListener`, as the existing test does, and read the last one. To cover the way back, the test taps `off` on that second screen, checks "on" is saved, and builds a third screen. On the third screen `on` is visible again.

This rests on `mainScreen()` giving a fresh activity each time it is called within one test. That is probably so, since it only builds the screen. It also rests on the main screen's start-up reading `gk_sound` to pick the visible button, which the swapping buttons suggest but which still has to be checked when the test runs.

As an example, the first screen is tapped to off and the second screen is built. Today nothing pins that second screen, so a screen that always starts with `on` visible passes every test. With the new test, `on.getVisibility()` on the second screen must be `View.INVISIBLE`, and the summed volume must be 0f.

The share test pulls the chooser and checks the wrapped intent's text for the store link. It never checks that the wrapped intent is a send intent. A chooser around a view intent carrying the same extra would pass. I add `assertEquals(Intent.ACTION_SEND, share.getAction())`.

I also want to know that sharing leaves the main screen running and starts nothing beyond the chooser. So I assert `main.isFinishing()` is false and that `getNextStartedActivity()` is null afterwards. The second check relies on `mainScreen()` leaving no started intent waiting in the queue. The share test already reads the chooser as the very next started activity, and the language test's `startNext` gets the restarted main screen. Both suggest the queue is empty once the screen is built.

The Back test checks that the activity finishes and that the saved index and fragment name reset. Back on the main screen should leave the app, not open something else. I add the same null check on the next started activity. Before, a Back that also opened the sign-in screen or a language screen passed. Now it fails.

The foreground test saves "de", sends `ON_STOP` then `ON_START` to the process lifecycle registry, and checks the locale is German. Its name is eachReturnToTheForegroundReappliesTheSavedLanguage, but it covers exactly one return. An implementation that applied the language once and then stopped listening would pass. So would one that kept the first language it read.

I add a test that saves "de" and returns, then saves "fr" and returns again. The locale must now be French, taken from `Locale.FRENCH.getLanguage()`. A third return with nothing new saved must keep French. For the inputs "de" then "fr", the present test would report German after its single cycle and never look further. The new test expects "de" after the first cycle and "fr" after the second and third.

With two tests now sending the same pair of events, I move the stop-and-start into a small private helper. I considered calling `handleLifecycleEvent` inline three more times. But the helper names the intent, "return to foreground", and keeps the cast of `ProcessLifecycleOwner.get().getLifecycle()` to `LifecycleRegistry` in one place. The existing test keeps its assertion and comment and calls the helper instead.

On edge cases: `LifecycleRegistry` takes `ON_STOP` from STARTED to CREATED and `ON_START` back to STARTED. So repeating the pair is a valid sequence each time, just as the single pair is in the current test. The header comment says "The foreground test builds no screen". With two such tests that becomes plural, so I mend the wording.

The video test ends by choosing German, confirming, and building the next `MainActivity`. It checks that "de" was saved, but not that the screen opened after the second choice actually runs in German. That is the half that matters to a user who changes language after the video. The language test already checks `getResources().getConfiguration().getLocales().get(0).getLanguage()` on its restarted screen. I keep the activity that `startNext` returns and make the same check for "de". Before, a main screen still running in French after the user picked German passed. Now it fails.

None of this loosens an existing check or changes what the app does. The existing assertions all stay. The new ones only read what the same clicks and lifecycle events already produce. The inputs come from ids, strings, sound and `CommonComponents` calls that this class already uses in the same way. No new view id or setter is assumed, so the only new import is `assertFalse`.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's features by clicking their views and reading back the saved settings,
  * locale, started intents and media players they produce. Most tests build the screen with
- * mainScreen as a returning user. The foreground test builds no screen: it drives the process
+ * mainScreen as a returning user. The foreground tests build no screen: they drive the process
  * lifecycle that AppTest's start-up provider creates. The video test starts from a first run in
  * SecondActivity instead. Activities asked for by the app are built with startNext, in the order
  * the app asked for them.
@@ -9,6 +9,7 @@
 package labs.emeraldys.GeneralKnowledgeQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
         MainActivity restarted = startNext(MainActivity.class);
         assertEquals(app.getString(R.string.french), ((TextView) restarted.findViewById(R.id.text_lang_main)).getText().toString());
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Opening the sheet again on the restarted screen no longer shows English checked, since
+        // the saved language is now "fr".
+        restarted.findViewById(R.id.constraint_lang_main).performClick();
+        BottomSheetDialog again = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_lang_english)).isChecked());
     }
 
     @Test
@@ -77,6 +84,7 @@
         on.performClick();
         assertEquals(View.INVISIBLE, on.getVisibility());
         assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals("off", CommonComponents.getSoundSetting(app, "gk_sound"));
         CommonComponents.playSound(main, R.raw.sound_correct);
         idle();
         MediaPlayer silent = players.get(players.size() - 1);
@@ -89,6 +97,34 @@
         off.performClick();
         assertEquals(View.VISIBLE, on.getVisibility());
         assertEquals("on", CommonComponents.getSoundSetting(app, "gk_sound"));
+    }
+
+    @Test
+    public void aNewMainScreenRestoresTheSavedSoundChoice() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Turning sound off on one main screen saves "off"; a main screen built afterwards reads
+        // that choice back instead of starting with sound on.
+        MainActivity first = mainScreen();
+        first.findViewById(R.id.sound_on_bannerMain).performClick();
+        assertEquals("off", CommonComponents.getSoundSetting(app, "gk_sound"));
+        MainActivity main = mainScreen();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.sound_on_bannerMain).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sound_off_bannerMain).getVisibility());
+
+        // A sound played from the new screen still plays, but silently.
+        CommonComponents.playSound(main, R.raw.sound_correct);
+        idle();
+        MediaPlayer silent = players.get(players.size() - 1);
+        assertTrue(silent.isPlaying());
+        assertEquals(0f, shadowOf(silent).getLeftVolume() + shadowOf(silent).getRightVolume(), 0f);
+
+        // Turning sound back on there saves "on", and the next main screen shows the on button.
+        main.findViewById(R.id.sound_off_bannerMain).performClick();
+        assertEquals("on", CommonComponents.getSoundSetting(app, "gk_sound"));
+        MainActivity third = mainScreen();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.sound_on_bannerMain).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.sound_off_bannerMain).getVisibility());
     }
 
     @Test
@@ -100,7 +136,11 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        // Sharing starts the chooser only and leaves the main screen running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -114,6 +154,8 @@
         assertTrue(main.isFinishing());
         assertEquals("0", CommonComponents.readArrayItem(app, "gk_main", "i"));
         assertEquals("\"fragment_main\"", CommonComponents.readArrayItem(app, "gk_main", "fragment_name"));
+        // Leaving starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +163,35 @@
         CommonComponents.saveArrayString(app, "gk_language", "de", "language");
         // Stopping and then starting the process lifecycle makes the saved "de" the app's locale,
         // with no activity involved.
+        returnToForeground();
+        assertEquals(Locale.GERMAN.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aLaterReturnToTheForegroundPicksUpALanguageSavedInBetween() {
+        CommonComponents.saveArrayString(app, "gk_language", "de", "language");
+        returnToForeground();
+        assertEquals(Locale.GERMAN.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A language saved after that is applied on the next return, so the locale follows the
+        // latest saved choice rather than the first one.
+        CommonComponents.saveArrayString(app, "gk_language", "fr", "language");
+        returnToForeground();
+        assertEquals(Locale.FRENCH.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A further return with nothing new saved keeps French.
+        returnToForeground();
+        assertEquals(Locale.FRENCH.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * Stops and then starts the process lifecycle, as when the app leaves the foreground and
+     * comes back.
+     */
+    private void returnToForeground() {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertEquals(Locale.GERMAN.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -152,6 +219,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         second.findViewById(R.id.popupButtonConfirm).performClick();
         assertEquals("de", CommonComponents.getLanguage(app));
-        startNext(MainActivity.class);
+        // The main screen opened by the second choice runs in German.
+        MainActivity german = startNext(MainActivity.class);
+        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
